A request for the state of an offerwall offer asks the server exactly once. If the offer is still pending at that moment, the caller only learns that, and has to build and send another request to find out when it finishes. Let callers say, when they create the request, how many times the state may be checked at most and how many milliseconds to wait between checks. Checking ends as soon as the offer is no longer pending, or when the waiting thread is interrupted. Reject fewer than one check or a negative wait. Requests created with only an id must behave as they do today.

Today executeRequest fills a map with the offer id, calls offerwall.checkofferstate once and copies whatever comes back into the result bundle. The class comment says that the result tells whether the offer is still pending, so an unfinished offer is an expected answer here and not an error. Yet the request has no way to act on it. The only input is the id, and the only public constructor takes just that, so anyone who wants the final state has to repeat the whole request from outside.

The knowledge needed to do better is already in this class. It holds the response, and isPending on that response is exactly the condition that decides whether another check makes sense. I therefore want the repetition inside executeRequest, with the caller choosing only the limits: a maximum number of checks and a pause in milliseconds. Putting the loop in the callers would mean each of them unpacking the bundle, scheduling a new request and counting attempts for itself.

PaymentStatusReceiver creates this request with the id alone, and that has to keep compiling and keep doing what it does. So the one-argument constructor stays and delegates with one check and a pause of zero. I don't want to give it a longer default, because executeRequest would then block for longer without that caller having asked for it. A separate constructor makes the waiting something a caller opts into, and its comment should say plainly that executeRequest blocks meanwhile.

Take an offer with id "42" that is pending for the first two answers and finished on the third. The present code makes one call and returns the pending answer, whatever happens a moment later. With the id, three checks and 2000 milliseconds, the new code calls, waits, calls, waits and calls again, so it returns the finished state after two pauses, 4000 milliseconds of waiting in total. If the third answer were pending too, the loop would stop there, since its counter has reached the limit, and the caller would get that last pending answer. With only the id, the counter starts at 1 against a limit of 1, so there is one call and no sleep, just as now.

I condition the loop on isPending alone and leave isSuccess out of it. I don't know from this code whether the server reports success as false while an offer is pending, and requiring both could make the option silently useless. If an answer is not pending, it ends the checks, successful or not, and its success value goes into the bundle as before. An ApiException from any check leaves executeRequest as it does from the single call today. Swallowing it in favour of an older pending answer would hide a failure that callers already have to deal with.

Interruption needs a decision because the pause is a Thread.sleep. The method declares only ApiException, and an interrupt isn't an API failure. I set the interrupt flag again so that whoever owns the thread still sees it, then leave the loop and return the latest state that was fetched. There is always one, because the first check happens before any waiting. The request most likely runs on a background thread, since it already does network work, but whoever picks a long wait should confirm that nothing else queues behind it.

Each check builds its own parameter map. Reusing a single map would probably work, but it relies on executeSingle leaving its argument untouched, and a fresh map with one entry costs nothing. It also gives the call a natural place in a small private method, used for both the first check and the repeats, so the method name and response type are written once.

The request is Parcelable, so the two new values have to travel with the id; otherwise a request rebuilt from a parcel would lose its limits and end up with a maximum of zero. They are written after the string as an int and a long and read back in that same order. The comments that call the id the only parceled field, and that mention a single string, become wrong and need correcting. Validation belongs in the public constructor: a maximum below one contradicts the fact that one check always happens, and a negative pause would only blow up later inside Thread.sleep, far from the mistake.

Tests should pin down the number of calls: one for an id-only request even when the answer is pending, three for the sequence above, and one when the first answer is already finished despite a higher maximum. A parcel round trip should keep all three values. An interrupt during the pause should return the pending state with the flag still set, and zero checks or a pause of -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the state of one offerwall offer by id and returns success, whether the
- * offer is still pending, and the product code. The offer id is the only parceled field.
+ * offer is still pending, and the product code. A pending offer can be checked several times. The
+ * offer id, the maximum number of checks and the pause between them are parceled.
  */
 package com.quarenor.system.api.request;
 
@@ -33,18 +34,46 @@
      */
     private final String mOfferWallId;
 
+    /**
+     * How many times the state is checked at most while the offer is pending.
+     */
+    private final int mMaxChecks;
+
+    /**
+     * Pause between two checks in milliseconds.
+     */
+    private final long mCheckInterval;
+
     public CheckOfferWallStateRequest(final String offerWallId) {
+        this(offerWallId, 1, 0);
+    }
+
+    /**
+     * Checks the state up to maxChecks times, until the offer is no longer pending.
+     * executeRequest() blocks for checkInterval milliseconds between two checks.
+     */
+    public CheckOfferWallStateRequest(final String offerWallId, final int maxChecks, final long checkInterval) {
+        if (maxChecks < 1 || checkInterval < 0) {
+            throw new IllegalArgumentException("maxChecks must be at least 1 and checkInterval not negative");
+        }
         mOfferWallId = offerWallId;
+        mMaxChecks = maxChecks;
+        mCheckInterval = checkInterval;
     }
 
     @Override
     public Bundle executeRequest() throws ApiException {
-        final Map<String, String> params = new HashMap<>();
-        params.put("offerid", mOfferWallId);
-
-        // The same PaymentStateResponse type is used for order payment checks, and the same fields
-        // are read here.
-        final PaymentStateResponse response = api.executeSingle("offerwall.checkofferstate", params, PaymentStateResponse.class);
+        PaymentStateResponse response = fetchState();
+        for (int check = 1; check < mMaxChecks && response.isPending(); check++) {
+            try {
+                Thread.sleep(mCheckInterval);
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of the thread and report the last known state.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = fetchState();
+        }
 
         final Bundle result = new Bundle();
         result.putBoolean(RESULT_SUCCESS, response.isSuccess());
@@ -56,6 +85,14 @@
         return result;
     }
 
+    private PaymentStateResponse fetchState() throws ApiException {
+        final Map<String, String> params = new HashMap<>();
+        params.put("offerid", mOfferWallId);
+
+        // The same PaymentStateResponse type is used for order payment checks.
+        return api.executeSingle("offerwall.checkofferstate", params, PaymentStateResponse.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mOfferWallId);
+        dest.writeInt(this.mMaxChecks);
+        dest.writeLong(this.mCheckInterval);
     }
 
     public static Parcelable.Creator<CheckOfferWallStateRequest> CREATOR = new Parcelable.Creator<CheckOfferWallStateRequest>() {
@@ -78,7 +117,9 @@
 
 
     private CheckOfferWallStateRequest(Parcel in) {
-        // Reads the single string that writeToParcel wrote.
+        // Reads the fields in the order in which writeToParcel wrote them.
         mOfferWallId = in.readString();
+        mMaxChecks = in.readInt();
+        mCheckInterval = in.readLong();
     }
 }
